The filter strip only knows which filter is highlighted because the user tapped it. The hosting screen cannot highlight a filter itself, for example to show the filter already applied or to restore the choice when the strip is rebuilt. It cannot remove the highlight when the image is reset, and it cannot ask which filter is currently highlighted. It has to track all of that on its own through the click callback.

The strip should support all of these from code. A selection made before the strip is built should appear once it exists. Setting the selection from code should not fire the click listener, so the screen does not re-apply a filter it already knows about.

The adapter builds one item view per entry in PhotoProcessing.filterNames, which is also the size of filterIcons. It tags each item with its index and wires a click handler. That handler reads the tag back as an Integer, reports it to the listener and then calls select(v). select repaints the previously highlighted logo black and the new one orange. The only selection state is selectedLogo, a reference to an ImageView. No position is stored anywhere, and the item views are not kept once they have been added to the LinearLayout.

Because of this, the only way a highlight appears is through a user tap. The activity that creates the adapter sets an OnFilterClickListener and nothing more. If it wants to open with a filter already marked, it has no view to pass to select, since createLayout keeps nothing. If it rebuilds the strip by calling createLayout again, the new layout comes up with no highlight. Meanwhile selectedLogo still points at a logo in the old, detached layout, so the first tap repaints a view nobody sees. There is also no way to clear the highlight, and no way to ask which position is highlighted.

The fix I want has four parts. First, the adapter keeps the item views it built, in order, so position i maps to itemViews.get(i). Second, it tracks the highlighted position alongside selectedLogo. Third, it exposes setSelection(int), clearSelection() and getSelectedPosition(). Fourth, a public NO_SELECTION constant, -1, names the empty state. I prefer a named constant to a bare -1, because the screen needs it both as an argument to setSelection and as a possible return value.

One alternative the code suggests is to derive the position from the tag inside select, since every item already carries setTag(i). But select is public and takes any View. A caller could pass a view with no tag, or one tagged by something else, and a cast would then fail or report garbage. Using itemViews.indexOf(view) avoids that. It yields the real position for our own items and -1, which equals NO_SELECTION, for anything else. I leave the tag and the click handler's use of it untouched, so the index the listener receives is computed exactly as before.

setSelection should not call the listener. Its purpose is to reflect state the screen already has, and notifying would make the screen re-apply a filter it just set, which could mean reprocessing the bitmap. The click path stays as it is: the listener is told first, then select runs. So for taps the order and the "highlight moves even without a listener" behaviour are unchanged.

setSelection before createLayout is a real case, because the screen may know its current filter before it builds the strip. When itemViews is still empty, setSelection only stores the position. At the end of createLayout, if selectedPosition is not NO_SELECTION, the adapter calls select on that item. createLayout also clears itemViews and resets selectedLogo to null before building. That stops a second build from mixing in old views or repainting a logo from the old layout. It keeps selectedPosition, though, so rebuilding the strip preserves the highlighted filter. That is what a screen restoring its state wants.

Bounds matter. setSelection accepts NO_SELECTION, or a position from 0 up to but not including getCount(). Anything else throws IndexOutOfBoundsException with the bad position in the message. Once the layout exists, itemViews.size() equals getCount(), so the lookup is safe. Before that, the stored position has already been range-checked, so the lookup at the end of createLayout is safe too. Passing NO_SELECTION simply delegates to clearSelection.

clearSelection paints the current logo black, the same colour select uses for an unselected item. It then drops the reference and sets the position to NO_SELECTION. It has no view in hand, so it reads the colour through context.getResources().getColor, the same call select already makes through the view's resources. Calling it when nothing is highlighted just leaves the position at NO_SELECTION.

Here is an example with the twelve icons. Today, if the screen wants filter 3 marked on open, nothing it can call achieves that. After the change, setSelection(3) before createLayout stores 3. createLayout then builds the items and calls select on item 3, whose logo turns orange, and getSelectedPosition() returns 3. If the user then taps item 5, the listener receives 5, and select repaints logo 3 black, paints logo 5 orange and records 5. A following clearSelection() turns logo 5 black, and getSelectedPosition() returns -1. setSelection(12) throws, because position 12 is past the end of a twelve-item strip.

Callers are unaffected. The activity constructs FilterAdapter with a context and sets a listener. Both keep their signatures, and the click callback still delivers the same view and index. select keeps its signature and visible effect, and now additionally records the position. The new members are additions only. I need java.util.ArrayList and java.util.List imports for the item list.

The comments need to follow the code. The class header says the highlight only ever comes from clicks via selectedLogo, so it should mention that the screen can now set, clear and query it. The comment on select says nothing is highlighted before the first click. That is no longer true once setSelection exists, and it should also say that select records the position.

A test should pin down several things. setSelection before createLayout highlights the right logo after building. setSelection does not invoke the listener, while a click invokes it exactly once with the tag index. getSelectedPosition follows both clicks and setSelection. clearSelection turns the logo black and returns NO_SELECTION. Calling createLayout twice keeps the position and highlights it in the new layout only. Positions -2 and getCount() are rejected.

@@ -3,7 +3,9 @@
  * PhotoProcessing.filterNames, each showing an icon and the filter's name string resource.
  * FilterAdapter inflates every item, tags it with its index and wires a click handler that first
  * reports the index to the registered OnFilterClickListener and then highlights the item. Only one
- * item is highlighted at a time, because selectedLogo remembers the last one between clicks.
+ * item is highlighted at a time, because selectedLogo remembers the last one between clicks. The
+ * screen can also highlight or clear an item itself and ask which one is highlighted, for instance to
+ * restore the filter in use when the strip is rebuilt.
  */
 package com.gm.image;
 
@@ -16,6 +18,9 @@
 
 import com.gm.image.utils.PhotoProcessing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterMenu {
 
     public interface OnFilterClickListener {
@@ -23,9 +28,15 @@
     }
 
     public static class FilterAdapter {
+        /** Position meaning that no item is highlighted. */
+        public static final int NO_SELECTION = -1;
+
         private Context context;
         private LayoutInflater inflater;
         ImageView selectedLogo;
+        int selectedPosition = NO_SELECTION;
+        /** The items built by the last createLayout call, in position order. */
+        final List<View> itemViews = new ArrayList<View>();
         OnFilterClickListener listener;
 
         /**
@@ -53,8 +64,9 @@
         }
 
         /**
-         * Resets the previous item's logo background to black and paints the clicked item's logo
-         * orange; before the first click nothing is highlighted.
+         * Resets the previous item's logo background to black, paints the clicked item's logo
+         * orange and records the item's position (NO_SELECTION if the view is not one of the
+         * items). Until the first click or setSelection call nothing is highlighted.
          */
         public void select(View view) {
             if (selectedLogo != null) {
@@ -62,10 +74,14 @@
             }
             selectedLogo = (ImageView) view.findViewById(R.id.filterLogo);
             selectedLogo.setBackgroundColor(view.getResources().getColor(R.color.orange));
+            selectedPosition = itemViews.indexOf(view);
         }
 
         public LinearLayout createLayout() {
             LinearLayout layout = new LinearLayout(context);
+            // Views of an earlier layout are dropped, but the selected position carries over.
+            itemViews.clear();
+            selectedLogo = null;
             for (int i = 0; i < getCount(); ++i) {
                 View item = getView(i);
                 // The tag carries the position into the shared click handler, which reads it back
@@ -84,6 +100,10 @@
                     }
                 });
                 layout.addView(item);
+                itemViews.add(item);
+            }
+            if (selectedPosition != NO_SELECTION) {
+                select(itemViews.get(selectedPosition));
             }
             return layout;
         }
@@ -109,5 +129,37 @@
         public void setOnFilterClickListener(OnFilterClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Highlights the item at position without notifying the listener, or clears the highlight
+         * for NO_SELECTION. Called before createLayout, the position is remembered and highlighted
+         * once the items exist.
+         */
+        public void setSelection(int position) {
+            if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+                throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+            }
+            if (position == NO_SELECTION) {
+                clearSelection();
+            } else if (position < itemViews.size()) {
+                select(itemViews.get(position));
+            } else {
+                selectedPosition = position;
+            }
+        }
+
+        /** Resets the highlighted logo, if any, to black so that no item is highlighted. */
+        public void clearSelection() {
+            if (selectedLogo != null) {
+                selectedLogo.setBackgroundColor(context.getResources().getColor(R.color.black));
+                selectedLogo = null;
+            }
+            selectedPosition = NO_SELECTION;
+        }
+
+        /** Returns the highlighted position, or NO_SELECTION if no item is highlighted. */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
     }
 }
